The settings tests only cover a user who opens the default_comic list and picks an entry. Nothing covers a user who opens the list and backs out of it. That choice must not store anything, and the list must still work afterwards.

The shared helper also has a gap. An entry index with no matching row in the dialog gets tapped anyway, so a wrong index fails somewhere inside the framework, or not at all. The helper also never checks that picking an entry closes the dialog, as a user would see it.

Today chooseDefaultComic does everything in one go. It taps the settings menu item and starts the settings activity. It finds the default_comic ListPreference and asserts that it reads "random". It clicks the first row of the preference list and idles the main looper. Then it takes the latest alert dialog's ListView, clicks `choices.getChildAt(entry)` at position `entry`, and idles again. Both tests call it with entry 1, which the comment says stores "last".

The helper has a weakness in how it treats `entry`. It never checks that the dialog has a row at that index. A call with entry 5 against a short list gets a null child from `getChildAt`. That null still goes to `performItemClick` with position 5, and the dialog and the preference then try to act on a position that does not exist. Whatever breaks does so deep in the framework, with a message that says nothing about the bad index. It might also break nowhere at all, and the caller's assertion on the stored value would be the first sign of trouble.

The helper also stops right after the final idle. It never confirms that the dialog went away. Picking a single-choice entry in a ListPreference dialog should close it. If a future change to the settings screen left the dialog open, the stored value could still look right while the screen stays stuck behind the dialog.

The bigger gap is the cancel path. A user who opens the default_comic list and presses back has chosen nothing. In that case the preference should stay at "random" and nothing like "last" should be stored. No test covers this. To drive it, I need to stop the helper right after the dialog appears. So I split the helper. A new openDefaultComicChoices does the menu tap, settings start, preference lookup, "random" assertion and the first-row click, then returns the dialog's ListView. chooseDefaultComic keeps its name and signature, so callers are unaffected. It calls the new method, checks that `entry` is at least 0 and below `choices.getChildCount()`, clicks, idles, and asserts that the latest dialog is not showing.

I bound the index by `getChildCount` rather than `getCount`. The code that follows indexes `getChildAt`, so a row has to exist as a child view, not just as an adapter item. The failure message names the entry and the number of rows, so a bad index is obvious at once. For entry 1 on a list with at least two rows, the new lines behave exactly as before, plus one extra check that the dialog has closed. For entry 5 on a three-row list, the old lines passed a null view on to `performItemClick`. The new lines fail first with "no row for entry 5 among 3 choices".

The new test launches main, opens the choices, cancels the latest alert dialog, idles, and asserts that the dialog is no longer showing. I cannot be sure whether the app writes the preference default into shared preferences at start. So I assert that the stored default_comic is either null or "random", not strictly null. Either way, "last" must not appear. The test then calls chooseDefaultComic(main, 1) on the same activity. That opens a fresh settings activity through the menu, and its built-in assertion checks that the list still reads "random". So the cancel left no partial selection behind, and the next pick still stores "last". The second call takes the newest dialog from ShadowAlertDialog, so the cancelled one does not get in the way.

One comment becomes slightly misleading. It says the list starts at random because every test starts with fresh preferences. With a second opening in the same test, the real reason is that nothing has been picked yet. I reword it to cover both facts. The comment that entry 1 stores "last" stays next to the click it explains.

Nothing else changes. The two existing tests keep their calls and assertions, and the imports already cover everything used: ListView, ShadowAlertDialog, Looper, PreferenceManager and the static Assert methods, including assertTrue and assertFalse.

@@ -26,26 +26,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens Settings from the menu and picks an entry of the default_comic list. */
-    static void chooseDefaultComic(MainActivity main, int entry) throws Exception {
+    /** Opens Settings from the menu and shows the choices of the default_comic list. */
+    static ListView openDefaultComicChoices(MainActivity main) throws Exception {
         tapMenu(main, R.id.action_settings);
         PreferenceActivity settings = (PreferenceActivity) start(shadowOf(main).getNextStartedActivity()).get();
         CustomPreferencesFragment fragment = (CustomPreferencesFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListPreference preference = (ListPreference) fragment.findPreference("default_comic");
-        // Every test starts with fresh preferences, so the list starts at random.
+        // Every test starts with fresh preferences and no entry is picked before this, so the list
+        // starts at random.
         assertEquals("random", preference.getValue());
         ListView screen = (ListView) fragment.getView().findViewById(android.R.id.list);
         screen.performItemClick(screen.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Opens Settings from the menu and picks an entry of the default_comic list. */
+    static void chooseDefaultComic(MainActivity main, int entry) throws Exception {
+        ListView choices = openDefaultComicChoices(main);
+        // An entry with no row would hand a null row and a position past the list to the dialog,
+        // and the test would fail somewhere inside it, or not at all, instead of here.
+        assertTrue("no row for entry " + entry + " among " + choices.getChildCount() + " choices",
+                entry >= 0 && entry < choices.getChildCount());
         // Entry 1 stores last, as the first test checks.
         choices.performItemClick(choices.getChildAt(entry), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog, as the settings screen shows it to a user.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void settingsChooseTheComicShownAtStart() throws Exception {
         MainActivity main = launch(launcherIntent()).get();
+        chooseDefaultComic(main, 1);
+        assertEquals("last", PreferenceManager.getDefaultSharedPreferences(main).getString("default_comic", null));
+    }
+
+    @Test
+    public void cancellingTheChoiceLeavesRandomAndALaterChoiceStillCounts() throws Exception {
+        MainActivity main = launch(launcherIntent()).get();
+        openDefaultComicChoices(main);
+        // Backing out of the dialog picks nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("default_comic", null);
+        assertTrue("cancelling stored " + stored, stored == null || stored.equals("random"));
+
+        // Opening the list again still starts at random, and picking last then stores it.
         chooseDefaultComic(main, 1);
         assertEquals("last", PreferenceManager.getDefaultSharedPreferences(main).getString("default_comic", null));
     }
